Giving every onboarding step the same answer, such as when a household skips or finishes onboarding outright, takes four separate builder calls, and a forgotten one leaves its step unset without complaint. Callers should be able to answer all steps at once and still override single ones.

Every step wrapper in the builder starts as b_2.a(), and only that step's own setter replaces it with b_2.b(value). That suits partial updates, because the marshaller writes a step only when its b flag is true. It is awkward when one answer applies to the whole of onboarding: the caller has to know all four steps and chain a setter for each. If one is missed, build() still accepts the remaining starting wrapper, so neither the compiler nor the builder points out the gap.

I want one builder method, setAllSteps, that takes a Boolean and passes it to the four existing setters. Changing the starting wrappers instead would be wrong, since a step nobody mentioned would then no longer be unset. Making build() reject unset steps would break partial input, which the class description explicitly allows by calling the steps optional. Going through the setters, rather than assigning the wrappers again, keeps the wrapping in one place per step.

Take a caller who wants everything completed but calls only setMasterPincodeStep(true), setCommunityStep(true) and setPrivacyStep(true). Today the replay wrapper is still b_2.a(), and replayStepCompleted is probably left out of what is written. With setAllSteps(true), all four wrappers become b_2.b(true). With setAllSteps(true).setReplayStep(false), three steps carry true and replay carries false, because the later call replaces only its own wrapper.

Order matters: calling setAllSteps last overwrites whatever individual setters did before, so the Javadoc should say so. A null goes through unchanged to each setter, exactly as if the caller had passed it four times, and I add no special meaning for it. The header comment describes how wrappers get replaced, so it should mention the shared route too. A test should pin down that setAllSteps(true) equals a chain of the four setters with true, that a later single setter wins for its step only, and that an untouched builder still yields four unset steps.

@@ -1,7 +1,9 @@
 /*
  * Records four optional boolean onboarding steps and writes each under "<step>StepCompleted"
  * through the marshaller from a(). Every wrapper starts as b_2.a(), and its setter replaces it
- * with b_2.b(value), handing the Boolean over unchanged. The marshaller writes a step only when
+ * with b_2.b(value), handing the Boolean over unchanged. setAllSteps runs the four setters with
+ * one shared value, and a setter called after it replaces the value of its own step only.
+ * The marshaller writes a step only when
  * its b flag is true. Writing follows the order master pincode, community, privacy, replay, which
  * is also the order of the constructor, equals and hashCode. The hash is computed on first use and
  * cached in two volatile fields.
@@ -30,6 +32,19 @@
             // arguments share the type b_2<Boolean>, so a swap here would compile and quietly move
             // values between keys.
             return new OnboardingProgress(this.masterPincodeStep, this.communityStep, this.privacyStep, this.replayStep);
+        }
+
+        /**
+         * Sets all four steps to the same value, as if each step setter had been called with it.
+         * Values set earlier are overwritten. A step setter called afterwards still replaces its
+         * own step, so a caller can start from one value and then name the exceptions.
+         */
+        public Builder setAllSteps(Boolean completed) {
+            setMasterPincodeStep(completed);
+            setCommunityStep(completed);
+            setPrivacyStep(completed);
+            setReplayStep(completed);
+            return this;
         }
 
         public Builder setCommunityStep(Boolean communityStep) {
